The key-instruction task screen mishandles failed location fixes. When the location library reports a network or criteria failure, the screen treats it as a usable position and requests the task with meaningless coordinates. When it reports a server failure, nothing happens: the page stays empty, and coming back to it never tries again. These failures, and a missing result, should never lead to a task request or replace a good earlier position. If no position has been obtained yet, the user should be told, and returning to the screen should try again.

The listener decides whether a location result is usable with a single condition: the result is non-null and its locType is not 167. Everything that passes is handled as a real fix, right down to the task request at the end of the callback. Everything that does not pass disappears without a trace. Both halves of that decision are wrong for this screen, in opposite directions.

The first half lets failures in. The same callback contains branches for TypeNetWorkException and TypeCriteriaException whose own texts say that positioning failed. Yet those branches only append a description to a text buffer, and control carries on towards the request. The file therefore already knows that these two codes mean failure and acts on them as if they were successes.

In the location library, TypeNetWorkException is 63, TypeCriteriaException is 62 and TypeServerError is 167. So the literal in the condition is simply the server error, and the branch that describes TypeServerError inside the body can never be reached. That looks like a filter written for one failure while the other two were overlooked, which is the root of the bad coordinates.

The second half is the silent drop. The comment on isDw says it becomes true once the first usable fix has been handled, and onResume does all its work under that flag. If the first result is a 167, isDw stays false, so every later return to the screen calls super.onResume and nothing else. The client is not restarted, no request goes out, and the user has no way to recover except to leave and open the screen afresh.

Take a first result with locType 63. Under the present lines it is non-null and not 167, so it enters the body, picks up the network failure text and ends in getTask, with whatever the getters returned as the position. The library has no real position to give for such a code, so those numbers are probably a placeholder. Under the new lines the same result is recognised as a failure: no coordinates are stored, no request is sent, dwFail becomes true and a short message appears.

Now take a first result of 167, followed by the user leaving and coming back, and then a network fix with code 161. Today the 167 is dropped, onResume finds isDw false, and the 161 never arrives because nobody asks for it. With the change, the 167 sets dwFail, the return restarts the client, and the 161 goes through the normal path and loads the task.

I put the decision in one small method, isDwFail, which answers true for null and for the three codes the file itself describes as failures. The alternative is to accept only the GPS, network and offline types, which the neighbouring branches describe as successes. I prefer the narrower rule because the library can return other codes, such as a cached result, that reach the request today and may well carry a valid position. Whether any of those should also be refused is a separate question that needs checking against the library version in use.

Another option is to keep loading the task after a failure but leave the coordinates blank. That would show details sooner, but it changes what the server receives, and I do not know how it treats an empty latitude or longitude. The comment on isDw already ties requests to the existence of coordinates, so I keep to that rule. The consequence is visible: after a 62 or 63 on first opening, the task no longer loads until a position is obtained, which is exactly why the user needs a message.

For the message I use a Toast rather than a dialog. A location result is asynchronous and may come in while the user is in another app or while something else is on top of the screen, and a Toast neither stacks up nor depends on the state of the window. It also leaves the activity resumed, so showing it cannot by itself trigger another onResume and start a loop of retries.

A failure after a good fix deserves different treatment. By then onResume has already reloaded the task with the last stored coordinates, so the failed result adds nothing. The handler returns at once when isDw is true: the earlier position stays, no second request follows, and no message interrupts. Today a 63 at that point goes on to send another request with the failed result's values, which is the worse outcome of the two.

The retry needs its own flag rather than simply dropping the isDw check from onResume. On first opening, onResume probably runs while the initial location request is still pending, and an unconditional restart there would interrupt it. With dwFail the restart happens only after a result has actually failed or a fix has succeeded. If the user returns while the first request is still open, nothing is restarted, and its result is judged when it arrives. Since dwFail only matters while isDw is false, I see no need to clear it later.

The request itself is built twice with the same five entries, once in onResume and once in the listener. Since the rule for when it may be sent is what I am tightening, I gather it into loadTask so both callers share one definition. The keys, values and presenter call are the same as before, so the server sees the same request for a good fix. Once failures are turned away at the top of the callback, the three failure descriptions in the text buffer are unreachable, so they go as well. The cost is that a 62 or 63 no longer has its description written into that text.

Nothing changes for code that opens or binds this screen. MessageYiduFragment starts it with an ordinary Intent, and the generated binding calls the constructor target and onViewClicked, none of which is affected. The new methods and the Toast import are internal to the activity, and dwFail is a plain field beside isDw.

A test should feed the listener one result at a time and watch the presenter. Null, 62, 63 and 167 as the first result should each produce no getTask call, and a following onResume should restart the client without a request. A 161 afterwards should produce exactly one request. Finally, after a 161, a 63 should leave latitude and longtitude as they were, and the next onResume should send those same values. One limit remains: a retry depends on returning to the screen, so switching a setting without pausing the activity does not trigger one.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -188,6 +189,12 @@
      */
     boolean isDw = false;
 
+    /**
+     * Becomes true when a location attempt fails before any usable fix has been handled. onResume
+     * then restarts the client, so that coming back to the screen tries again.
+     */
+    boolean dwFail = false;
+
     @Override
     protected void initData() {
 
@@ -406,25 +413,59 @@
 
     /**
      * After the first fix, each return to the screen restarts the location client and reloads the
-     * task at once with the last stored coordinates.
+     * task at once with the last stored coordinates. If there has only been a failed attempt so
+     * far, a return just restarts the client, and the listener loads the task once a fix arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isDw || dwFail) {
+            mLocationClient.restart();
+        }
         if (isDw) {
-            mLocationClient.restart();
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("id", ComData.getExtra("id", JianGTaskActivity.this));
-            map.put("msgId", ComData.getExtra("msgId", JianGTaskActivity.this));
-            map.put("longitude", longtitude);
-            map.put("latitude", latitude);
-            map.put("userId", SPUtil.getUserId(JianGTaskActivity.this));
-            jianGTaskPresenter.getTask(this, map);
-
-
-        }
-
+            loadTask();
+        }
+
+    }
+
+    /**
+     * Requests the task with the stored coordinates, so it must only be called once a usable fix
+     * has filled latitude and longtitude.
+     */
+    private void loadTask() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", ComData.getExtra("id", this));
+        map.put("msgId", ComData.getExtra("msgId", this));
+        map.put("longitude", longtitude);
+        map.put("latitude", latitude);
+        map.put("userId", SPUtil.getUserId(this));
+        jianGTaskPresenter.getTask(this, map);
+    }
+
+    /**
+     * True for a missing result and for the server, network and criteria failures, none of which
+     * carries a real position.
+     */
+    private boolean isDwFail(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return true;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeServerError
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeCriteriaException;
+    }
+
+    /**
+     * Handles a failed location attempt. With an earlier usable fix the stored coordinates simply
+     * stay in use; without one the user is told and the next onResume tries again.
+     */
+    private void onDwFail() {
+        if (isDw) {
+            return;
+        }
+        dwFail = true;
+        Toast.makeText(this, "获取位置失败，请检查网络和GPS后重新进入本页面！", Toast.LENGTH_LONG).show();
     }
 
 
@@ -679,9 +720,10 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
-            // Fixes that are null or have locType 167 are dropped entirely: no coordinates are
-            // stored, no request is sent and isDw stays unchanged.
-            if (bdLocation != null && bdLocation.getLocType() != 167) {
+            // A failed attempt stores no coordinates, sends no request and leaves isDw unchanged.
+            if (isDwFail(bdLocation)) {
+                onDwFail();
+            } else {
                 // The text built here is only printed to standard output. Apart from the address
                 // below, the branches on locType only change this text.
                 StringBuffer sb = new StringBuffer(256);
@@ -745,15 +787,6 @@
                 } else if (bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
                     sb.append("\ndescribe : ");
                     sb.append("离线定位成功，离线定位结果也是有效的");
-                } else if (bdLocation.getLocType() == BDLocation.TypeServerError) {
-                    sb.append("\ndescribe : ");
-                    sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-                } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
-                    sb.append("\ndescribe : ");
-                    sb.append("网络不同导致定位失败，请检查网络是否通畅");
-                } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
-                    sb.append("\ndescribe : ");
-                    sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
                 }
                 // The address is only taken from the three successful fix types that carry one. Every
                 // occurrence of "中国" is removed, not just a leading one.
@@ -780,14 +813,8 @@
                 }
 
 
-                // Builds the same request as onResume, with the coordinates just stored.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("id", ComData.getExtra("id", JianGTaskActivity.this));
-                map.put("msgId", ComData.getExtra("msgId", JianGTaskActivity.this));
-                map.put("longitude", longtitude);
-                map.put("latitude", latitude);
-                map.put("userId", SPUtil.getUserId(JianGTaskActivity.this));
-                jianGTaskPresenter.getTask(JianGTaskActivity.this, map);
+                // Sends the same request as onResume, with the coordinates just stored.
+                loadTask();
 
 
                 // Set only after the first request has been sent, so onResume begins refreshing
